The vertical notice bar keeps its timer running whenever auto scrolling has been started, even when nobody can see it. While the fragment is hidden, the window is in the background, or the view is set invisible, the texts keep switching every few seconds for no one. After the view is detached and attached again, it stays frozen until someone calls startAutoScroll. A finger resting on a notice does not stop it from sliding away under the touch. Auto scrolling should pause on its own in these cases and resume when the bar is visible and untouched again.

Today one boolean, `scrolling`, controls everything. `startAutoScroll` sets it, removes any pending `scrollTask` and posts a new one after `stillTime`. `scrollTask` checks only `scrolling`, advances if the list has more than one entry, and reposts itself. Besides `stopAutoScroll`, which clears the flag and removes the task, the only other place that touches the timer is `onDetachedFromWindow`, which removes the pending task but leaves `scrolling` set. Its own comment says that `startAutoScroll` is needed again to resume.

That gives three concrete gaps. First, the timer has no idea whether the text can be seen. The handler is bound to the main looper, not to the view, so while the view is attached but hidden (GONE, INVISIBLE, inside a hidden ancestor, or in a window that is not visible) `scrollTask` keeps firing every `stillTime` and calls `setText`, which runs both translate animations on a view nobody is looking at. Second, after a detach and reattach the bar sits frozen, because nothing reposts the task even though `scrolling` still says the caller wants it. Third, a user who presses on a notice to read or tap it gets the text pulled away as soon as the current `stillTime` runs out.

All three come from the same design flaw: one flag stands for two things, "the caller wants auto scroll" and "the task is queued right now". I want to split these. `scrolling` keeps its meaning as the caller's wish, set by `startAutoScroll` and cleared by `stopAutoScroll`. A new `ticking` flag records whether `scrollTask` is actually queued. A single private method recomputes whether the timer should run and moves `ticking` to match, posting or removing the task only when the answer changes. The timer should run when `scrolling` is true, the view is attached, no finger is held on it, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true.

Using `isShown()` instead of checking only this view's own visibility is deliberate. `onVisibilityChanged` is also called on this view when an ancestor changes visibility, and `isShown()` walks the whole parent chain. So I do not need the `changedView` argument at all, and hiding the fragment's root or any container gets handled the same way as hiding the bar itself. Window visibility is separate from view visibility, so I also override `onWindowVisibilityChanged`, which covers the activity going to the background.

For attachment I keep an explicit `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not lean on `getWindowVisibility()` for this, because the attach info is still present during `onDetachedFromWindow`. The detach override changes from removing the task directly to clearing `attached` and recomputing. Its comment has to change too, since reattaching now resumes the timer by itself.

The touch pause goes in `dispatchTouchEvent`. On `ACTION_DOWN` I set `touchHeld` and recompute, which removes the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and recompute, which posts a fresh task. There is a trap here. The children come from `makeView` with a click listener, so a down on them is consumed. But the switcher may be taller than the child it wraps, and a down that nobody consumes gets no later events for that gesture. I therefore call `super.dispatchTouchEvent` first. If the down was not handled, I end the hold at once, so `touchHeld` can never stay stuck at true. Clicks still reach the child, because the event is always passed on to super, and the click listener still reports `currentIndex % textList.size()` as before.

There is one construction-order hazard I need to respect. `onVisibilityChanged` can run from inside the superclass constructor, before the final `handler` field is assigned. The recomputing method evaluates `scrolling && attached && ...` with short-circuit order. During construction `attached` and `ticking` are both still false, so it returns before touching `handler`. The new flags must therefore have no initializers, so that nothing depends on field initialization having run. I will write a comment saying this, so nobody later moves the `handler` access above the early return.

`startAutoScroll` keeps its current guarantees. It still removes any pending task first, so repeated calls never double the rate. It still makes the first switch wait a full `stillTime`. It does this by setting `scrolling`, removing callbacks, forcing `ticking` to false and then recomputing. If the view is not yet attached or is hidden when it is called, nothing is posted until all the conditions hold. That is a visible difference: before, the first switch counted from the call; now it counts from the moment the bar can be seen. `stopAutoScroll` clears both flags and removes the task, so a later visibility change cannot restart anything.

Inside `scrollTask`, the guard becomes `ticking` instead of `scrolling`. Whenever the task runs, `ticking` is true by construction, because every path that sets it to false also removes the callback. The check stays only as a cheap safety net. The single-entry case is unchanged: with one text the task still reposts without advancing, so a later list update starts cycling. The empty-list note in `setTextList` stays true as well.

Why not just call `stopAutoScroll` and `startAutoScroll` from the lifecycle hooks? Those methods change `scrolling`, which is the caller's intent. If a visibility change set it to false, the bar could no longer tell "paused because hidden" from "stopped by the caller", and a later show would wrongly restart a bar the fragment had stopped, or fail to restart one it had started. Keeping the intent and the actual timer state apart is the whole point.

For example, take three texts, `stillTime` 3000, and auto scroll started at time 0. Now the containing fragment is hidden at 1000 ms and shown again at 10000 ms. Today the bar switches at 3000, 6000 and 9000 while hidden, and at 12000 after it is shown, always animating. With the change, hiding removes the task at 1000 ms. Showing posts a new one, so the first switch after showing happens at 13000, moving from whatever index was visible to the next one. No switches happen unseen.

A second example is a finger pressed at 2500 ms and lifted at 4000 ms. Today the text slides away at 3000 ms under the finger, and the click on release reports the new index. With the change, the press removes the task, so the same text stays put and the click reports the index the user actually pressed. The lift reposts the task, so the next switch happens at 7000. A quick tap also restarts the full interval. I accept that, because a tap usually means the user is paying attention.

Callers probably start and stop scrolling from fragment lifecycle methods already, and those calls keep working unchanged. The extra pausing only helps, covering cases such as `hide()`, where the fragment's own callbacks may not fire. The only new import needed is `MotionEvent`. `VISIBLE` is inherited from `View`. The file header comment describes the timer and needs rewording to mention the pause conditions. The field comments should explain the split between the two flags.

A test should pin down several things. Hiding the view, or an ancestor, with auto scroll on leaves no pending `scrollTask`, and showing it again switches only after a full `stillTime`. Detaching and reattaching resumes without any call to `startAutoScroll`. `stopAutoScroll` followed by a hide and a show keeps the bar still. A down-up pair on the text freezes the index between the two events and restarts the interval on release. An unconsumed down does not leave the timer paused. Calling `startAutoScroll` twice still yields one switch per `stillTime`.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of single-line texts in one slot, sliding each new text up from below while the
- * old one leaves upward. While scrolling is true, a main-thread Handler reposts scrollTask every
- * stillTime milliseconds. setTextList shows the first item at once without animation, and
- * startAutoScroll and stopAutoScroll start and cancel the timer. A click reports the index of the
- * text currently shown.
+ * old one leaves upward. startAutoScroll and stopAutoScroll switch auto scrolling on and off. While
+ * it is on, a main-thread Handler reposts scrollTask every stillTime milliseconds, but only as long
+ * as the view is attached, its window is visible, it and its ancestors are shown and no finger is
+ * held on it. The timer pauses otherwise and restarts with a full stillTime once all of these hold
+ * again. setTextList shows the first item at once without animation. A click reports the index of
+ * the text currently shown.
  */
 package com.lannovia.recordinterest_teacher.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -40,7 +43,19 @@
     private int textColor = 0xff333333;
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll: the caller wants the texts to cycle.
+     */
     private boolean scrolling;
+    /**
+     * True while scrollTask is actually queued. It can be false while scrolling is true, when the
+     * view is detached, hidden or held by a finger.
+     */
+    private boolean ticking;
+    // These flags have no initializers on purpose: callbacks may arrive while the superclass
+    // constructor runs, and then they must read as false.
+    private boolean attached;
+    private boolean touchHeld;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -133,16 +148,19 @@
     }
 
     public void startAutoScroll() {
+        scrolling = true;
         // The pending task is removed first so repeated calls never queue a second task and double
         // the switching rate.
         handler.removeCallbacks(scrollTask);
-        scrolling = true;
-        // The first switch happens after one stillTime, not immediately.
-        handler.postDelayed(scrollTask, stillTime);
+        ticking = false;
+        // The first switch happens after one stillTime, not immediately. If the view cannot be seen
+        // yet, the timer starts once it can.
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
+        ticking = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -153,7 +171,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!ticking) {
                 return;
             }
             // 只有一条时不滚动，仍保持定时以便列表更新后继续
@@ -163,6 +181,28 @@
             handler.postDelayed(this, stillTime);
         }
     };
+
+    /**
+     * Queues or drops scrollTask so that it runs exactly when auto scrolling is wanted and the text
+     * can be seen and is not held. If the answer does not change, the pending task and its delay
+     * are left alone.
+     */
+    private void updateTicking() {
+        // attached is false until onAttachedToWindow, so a visibility callback that arrives while
+        // the superclass constructor runs returns here before touching handler.
+        boolean shouldTick = scrolling && attached && !touchHeld
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Resuming waits a full stillTime, just as startAutoScroll does.
+            handler.postDelayed(scrollTask, stillTime);
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
 
     private void showNext(boolean animate) {
         // Wraps around: with three texts the index runs 0, 1, 2, 0. The list must be non-empty
@@ -178,10 +218,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending task on detach. The scrolling flag stays set, so startAutoScroll is
-        // needed again to resume.
-        handler.removeCallbacks(scrollTask);
+        // Drops the pending task on detach. The scrolling flag stays set, so the timer resumes by
+        // itself when the view is attached again.
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden or shown. isShown in updateTicking looks at the
+        // whole chain, so the changed view itself does not matter here.
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current text still while a finger rests on it.
+            touchHeld = true;
+            updateTicking();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A down that nobody takes gets no matching up, so the hold ends right away.
+            touchHeld = false;
+            updateTicking();
+        }
+        return handled;
     }
 }
